When a game's icon cannot be loaded in the home-screen widget, its slot shows only a flat placeholder color. Several failed icons look identical, and the widget reads as broken rather than as a list of games.

In that case the slot should show the initial of the game's name, centred on the same placeholder color and readable whether that color is light or dark. Punctuation or symbols at the start of a name should be passed over. A name with no letter or digit keeps the plain color. Icons that load must look as they do today.

For each game in the list, the loop suspends on loadBitmap with data.iconUrl and keeps the answer in logo. That value is null when the load failed or was cleared, and the comment in onLoadCleared says what follows: the slot falls back to the placeholder color. So a user whose icon host is slow to recover, or whose stored URL is stale, gets an empty colored square. The name and description are still bound, but the part of the slot the eye goes to first carries nothing.

The data for something better is already at hand. The loop needs the product name anyway, and a letter on the placeholder color is a familiar stand-in for a missing icon. It needs no network and no new resource, which matters because the fallback runs exactly when fetching something has just gone wrong.

I want to supply the tile where logo is assigned, with an elvis after loadBitmap. The value stays a nullable Bitmap, so whatever consumes logo further down works as it does now. The alternative is to draw inside BitmapTarget when the load fails, but that class only carries a continuation and has neither a context nor a name. Passing a fallback drawable to Glide does not help either, because the target resumes with null on failure and ignores the drawable it is handed. Keeping loadBitmap honest about null and deciding on the stand-in one level up is cleaner.

For the character I take the first one in the name that is a letter or digit. Titles often open with a quotation mark, a bracket or an emoji, and a tile showing a lone bracket is no better than a blank one. Testing with isLetterOrDigit also settles surrogate pairs: neither half of a pair counts as a letter, so an emoji is skipped whole and half a character is never drawn. The cost is that a rare ideograph outside the basic plane is skipped too, and the next ordinary character is used instead. I accept that.

Take a game named "[new] chess" whose icon URL fails. Today loadBitmap gives null, logo is null, and the slot shows the bare color. With the tile, the bracket is passed over, the first match is n, it is upper-cased, and logo becomes a square bitmap with N in the middle. For a game named "2048" the tile shows 2. If the icon does load, the elvis never reaches its right-hand side and logo is the very bitmap Glide delivered.

A name such as "***", an empty name or a null one has no usable character. There the helper returns null, logo stays null, and the slot keeps the plain color as before. I declare the parameter as a nullable String because productName comes from a stored bean, and a missing name should not be able to break the whole widget update from inside a fallback.

Readability depends on color_bg, whose value I do not want to assume. I read it through resources and weigh its red, green and blue into a brightness between 0 and 255, then choose dark gray above 128 and white otherwise. A near-white background of 245 in each channel gives 245 and a dark gray letter; pure black gives 0 and a white one. If the color is partly transparent, the weighing ignores what shines through, so that still has to be checked against the resource. The one-argument getColor is deprecated, but it works on every API level and needs no further dependency.

The tile is a square with sides of wan_dp_72 pixels, and the letter is half that height. The logo views are probably smaller, in which case the bitmap is scaled down and stays sharp. Canvas places text by its baseline, so drawing at half the height would leave the letter sitting too high; shifting by half the sum of ascent and descent centres it. Horizontal centring comes from the paint's alignment.

Two descriptions stop being true and need mending: the remark in onLoadCleared about falling back to the color, and the one above the logo assignment, which should now say what null leads to. The summary at the top of the file should mention the tile as well. The manager builds this adapter from a widget id alone, both for the game entry code and as its default, and the constructor keeps that shape.

Tests should pin down the choice of character first: a plain name, a lower-case one, one with a leading bracket, one starting with an emoji, and one with no letter or digit, which must yield no tile. After that come a light and a dark background for the letter color, and a successful load, which must pass the loaded bitmap through untouched. The centring is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget for one widget id with up to three stored games and their click
  * targets. On each update a coroutine reads the stored game list and binds names, HTML
- * descriptions and Glide-loaded icons into a three-slot inflated layout. It then renders that
+ * descriptions and Glide-loaded icons into a three-slot inflated layout, with a drawn tile
+ * showing the game's initial where an icon cannot be loaded. It then renders that
  * layout and a second one to bitmaps placed in RemoteViews. Each slot's click opens a
  * game-specific launch intent when the slot has a game and a generic one otherwise. The widget is
  * pushed before one event per game is sent, and icon loads suspend one at a time through
@@ -13,6 +14,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -84,8 +88,10 @@
             // that a TextView can show.
             val desc: CharSequence = Html.fromHtml(data.describeContent)
             // Suspends until Glide answers; icons load one after another, so one slow URL delays
-            // the whole widget, and null means the load failed or was cleared.
-            val logo = loadBitmap(context, data.iconUrl)
+            // the whole widget. Null means the load failed or was cleared, and then a tile with
+            // the game's initial takes the icon's place; logo stays null only when the name has no
+            // letter or digit to show.
+            val logo = loadBitmap(context, data.iconUrl) ?: createInitialTile(context, name)
             when (index) {
                 0 -> {
                     layoutBinding.tvGameName1.text = name
@@ -302,7 +308,7 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Cleared before a result arrives counts as no icon, so the slot falls back to the
-            // placeholder color.
+            // initial tile, or to the plain placeholder color when the name offers no initial.
             resumeWithBitmap(null)
         }
 
@@ -323,4 +329,40 @@
                 .load(url)
                 .into(BitmapTarget(it))
         }
+
+    /**
+     * Stands in for an icon that could not be loaded: a square in the placeholder color with the
+     * first letter or digit of the game name in its middle. Returns null when the name has
+     * neither, so the slot keeps the plain color.
+     */
+    private fun createInitialTile(context: Context, name: String?): Bitmap? {
+        // Leading brackets, quotes and emoji are passed over; half of a surrogate pair is never a
+        // letter, so no broken character can be picked.
+        val initial = name.orEmpty().firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_72)
+        val background = context.resources.getColor(R.color.color_bg)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColorOn(background)
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.5f
+        }
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(background)
+        // drawText expects the baseline, so shift it to centre the glyph box vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return tile
+    }
+
+    /**
+     * Picks a dark letter for a light background and a white one otherwise, by perceived
+     * brightness from 0 to 255.
+     */
+    private fun initialColorOn(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return if (brightness > 128) Color.DKGRAY else Color.WHITE
+    }
 }
